When a second deep link arrives while an earlier one is still waiting in an asynchronous gate, the helper can misroute. The gates are the cloud-disk permission read, the API-key wait, the cloud-control observer and the web-view white list. A late callback from the earlier link acts on whatever link is current at that moment. A stale success can publish the newer link past gates it never passed. A stale white-list rejection can mark the helper idle and wipe the newer link's type and options. Each gate result should only ever affect the link it was started for.

The helper keeps a single set of per-link state: linkType, linkOptions and isIdle. Every gate reads that shared state when it finally fires. handleIntent overwrites linkOptions and linkType as soon as a new URI is parsed. The gates themselves are asynchronous. checkCloudDiskPermission waits for a config read and then posts through ExecutorUtils. The API-key path registers an observer on ApikeyIsSuccess. checkCloudControl registers an observer on the cloud-control LiveData. checkWhiteList hands an anonymous listener to WebViewWhiteListHelper. None of these callbacks remembers which link it belongs to. They all end in checkAndRoute, in handleApikeyFailure, in markIdle plus resetLinkState, or in checkWhiteList, and each of those works on the current fields.

So a newer intent that lands while an older one is still waiting changes the meaning of the older callback. Take link A, an ordinary link that has reached checkWhiteList and is waiting. Link B then arrives as a cloud-disk link, and its config read returns permission false with forbidden scopes [1]. Today B only logs "map service is not permitted now" and stays unrouted, which is the intended refusal. When A's white-list onSuccess arrives, it calls checkAndRoute. That goes to routeIfSearchEnabled and finishLink, and B's options are published even though B was refused.

The rejection side is worse. Take link A waiting on the white list again, and link B a travel link, which finishLink publishes at once and leaves isIdle false. When A's onRejected arrives, it calls markIdle and resetLinkState. isIdle becomes true, linkType becomes APP_LINK_TYPE_DEFAULT and linkOptions becomes null. Code that later asks for getLinkOptions, such as the travel screen, then gets null for a link that was never rejected.

The cloud-control observer has the same problem in a different form. It stays registered until routeIfSearchEnabled or handleApikeyFailure removes it. A travel or refused cloud-disk link that follows a waiting link never passes through routeIfSearchEnabled first. The old observer therefore survives and, on the next cloud-control change, runs checkWhiteList for the new link. The API-key observer is registered once and never removed. Any later emission calls onApikeyResult, which routes whichever link is current.

The root cause is that the gates cannot tell the link they were started for from the link that is current when they fire. I want to give each parsed link an identity and let every asynchronous gate check that identity before it acts. A plain counter is enough. handleIntent increments a private linkSequence each time it parses a URI, inside the deepLinkUri != null branch. Intents without data and intents rejected before parsing leave the counter alone, because they do not replace the link. A private isCurrentLink(sequence, gate) compares a captured value with the counter. On a mismatch it logs a warning with the gate name, so a superseded link can be told apart in logs from a real rejection.

checkWhiteList and checkCloudDiskPermission capture the counter in a final local at entry. The white-list onRejected and onSuccess return early when their link has been superseded. The cloud-disk callback checks twice: once in onObject, and again inside the posted runnable. The post adds another hop, and a new intent can still slip in during that hop.

For the API key, the observer is a method reference stored once, so it cannot capture a local. Instead I record the sequence of the link that registered the wait in a private apikeyWaitSequence. I set it before calling observe, because LiveData can dispatch the current value synchronously during observe when the owner is already started. onApikeyResult then acts only while that recorded sequence is still current. It starts at 0, and the first parsed link is 1, so the field never matches before a wait exists. I deliberately keep the documented behaviour that later intents finding the key missing call handleApikeyFailure instead of waiting. Only the first waiting link can be resumed by the observer, and once it is superseded the observer does nothing.

For cloud control I take a different approach. The observer is shared and the field only guards against registering twice, so I drop it when a new link is parsed by calling the existing removeCloudControlObserver. If the new link needs cloud control, checkCloudControl finds the field null and registers a fresh observer for it. If the new link takes another path, nothing is left behind to route it later. This avoids putting a sequence check into onCloudControlChanged, which would otherwise need its own captured value. removeCloudControlObserver already calls removeObservers(activity), as its comment warns, and routeIfSearchEnabled already relies on it. handleIntent has already returned if servicePermissionViewModel is null, so the call is safe there.

I considered cancelling pending work instead, for example clearing the white-list listener with WebViewWhiteListHelper's clearListener. That helper probably holds more than this one listener, since clear uses it on teardown. Clearing it on every new link could drop unrelated listeners, and the config read and ExecutorUtils post have no cancel at all. Ignoring stale results is the only approach that works for every gate with the calls already available here.

Some things do not change. A link that is the latest one routes exactly as before through each gate, with the same toasts and the same finishLink. The travel path, the geo path and the offline-jump path are synchronous and need no check. handleApikeyFailure and routeIfSearchEnabled are unchanged. The nav_curTime removal still happens on every path that parsed a URI.

The comments need to follow. The class header gains a sentence saying a newer intent supersedes a waiting link. The handleIntent, onApikeyResult, checkWhiteList and checkCloudDiskPermission comments state that results for superseded links are ignored. The cloud-disk example about permission false with scopes [1] still holds.

Edge cases. Two intents carrying the same URI still count as two links: the first one's late callbacks are ignored, and the second one's callbacks route it. A new intent with no data leaves the counter alone, so a link still waiting keeps its gates, just as it keeps its options today. After clear, a new helper starts its counter from zero and knows nothing of callbacks held by the old instance. Those callbacks would still compare against the old instance's own counter, which is fine because their results go to that instance.

A test should pin down three cases. First, a white-list success for link A that arrives after link B was parsed must not publish anything to mLinkActionLiveData. Second, a white-list rejection for A arriving after B finished must leave isIdle false and getLinkType equal to B's type. Third, the cloud-disk runnable for a superseded link must not route. For contrast, the same callbacks with no intervening intent must still publish and reset exactly as they do now.

@@ -5,7 +5,8 @@
  * API-key readiness, cloud control and a web-view white list before a search-permission check.
  * finishLink pushes the options into the AppLinkViewModel link-action LiveData, and registered
  * listeners get them again whenever that view model reports a base fragment. linkType, linkOptions
- * and isIdle are state that all these steps share.
+ * and isIdle are state that all these steps share. A newer intent supersedes a link that is still
+ * waiting in an asynchronous gate, and results that arrive for the superseded link are ignored.
  */
 package com.huawei.maps.businessbase.applink;
 
@@ -94,6 +95,19 @@
     public Observer<ApikeyIsSuccess> apikeyObserver;
 
     /**
+     * Counts the deep links parsed by handleIntent. Asynchronous gates capture the value when they
+     * start and act only while no newer link has been parsed, so a late callback can neither route
+     * nor reset a link it was not started for.
+     */
+    private int linkSequence = 0;
+
+    /**
+     * Sequence of the link that registered apikeyObserver. 0 means no link has waited yet, since
+     * the first parsed link is 1. onApikeyResult acts only while this link is still current.
+     */
+    private int apikeyWaitSequence = 0;
+
+    /**
      * True when no link is in progress. finishLink sets it false for every type but the exit type,
      * and forces false for travel types; a white-list rejection sets it back to true.
      */
@@ -136,15 +150,31 @@
     }
 
     /**
-     * API-key observer. A missing key goes to handleApikeyFailure, and a present key moves on to
-     * the cloud-control gate.
+     * API-key observer. Results are ignored once the link that registered the wait has been
+     * superseded by a newer intent. A missing key goes to handleApikeyFailure, and a present key
+     * moves on to the cloud-control gate.
      */
     private void onApikeyResult(ApikeyIsSuccess result) {
+        if (!isCurrentLink(apikeyWaitSequence, "apikey")) {
+            return;
+        }
         if (!result.isApikeyGetSuccess()) {
             handleApikeyFailure();
             return;
         }
         checkCloudControl();
+    }
+
+    /**
+     * True when the given sequence still belongs to the most recently parsed link. A stale result
+     * is logged with the name of its gate, so it can be told apart from a rejection.
+     */
+    private boolean isCurrentLink(int sequence, String gate) {
+        if (sequence == linkSequence) {
+            return true;
+        }
+        LogM.logWarning(LOG_TAG, gate + " result ignored, link " + sequence + " superseded by " + linkSequence);
+        return false;
     }
 
     /**
@@ -254,7 +284,8 @@
 
     /**
      * Entry point for each incoming intent. It does nothing before attach, and it returns before
-     * parsing when the privacy statement has not been read.
+     * parsing when the privacy statement has not been read. Each parsed URI starts a new link that
+     * supersedes any link still waiting in a gate.
      */
     public void handleIntent(Intent intent) {
         if (servicePermissionViewModel == null || appLinkViewModel == null) {
@@ -273,6 +304,11 @@
         shortFunctionType = safeIntent.getStringExtra("SHORT_FUNCTION_TYPE");
         DesktopExpressUtil.setExpressContent(shortFunctionType);
         if (deepLinkUri != null) {
+            // A new link supersedes whatever link is still waiting in a gate. Its pending results
+            // are ignored from here on, and the cloud-control observer is dropped so it cannot
+            // carry the earlier wait over to this link.
+            linkSequence++;
+            removeCloudControlObserver();
             linkOptions = AppLinkingUtil.parseLinkOptions(deepLinkUri);
             linkOptions.setFromPage(SafeUri.getQueryParameter(deepLinkUri, "from_page"));
             applyOfflineFlag(linkOptions, deepLinkUri);
@@ -299,6 +335,8 @@
                         checkCloudControl();
                     } else {
                         if (apikeyObserver == null) {
+                            // Recorded before observe, which may deliver the current value at once.
+                            apikeyWaitSequence = linkSequence;
                             apikeyObserver = this::onApikeyResult;
                             ApikeyIsSuccess.getInstance().observe(activity, apikeyObserver);
                         } else {
@@ -412,12 +450,17 @@
     /**
      * On rejection, web-page options have their URL reported as a caught exception. The helper is
      * then marked idle, so resetLinkState clears the type and options. On success, routing
-     * continues with the search check.
+     * continues with the search check. Either result is ignored when a newer link has been parsed
+     * since the check started, so it cannot route or reset that newer link.
      */
     public final void checkWhiteList() {
+        final int sequence = linkSequence;
         WebViewWhiteListHelper.getInstance().checkWhiteList(new WebViewWhiteListHelper.WhiteListListener() {
             @Override
             public void onRejected() {
+                if (!isCurrentLink(sequence, "checkWhiteList")) {
+                    return;
+                }
                 if (optionsOf(AppLinkHelper.this) != null && optionsOf(AppLinkHelper.this) instanceof LinkLoadWebOptions) {
                     MapOpeReportUtil.reportCatchExp(new Exception("checkWhiteList url:" +
                             ((LinkLoadWebOptions) optionsOf(AppLinkHelper.this)).getUrlStr()), false);
@@ -428,6 +471,9 @@
 
             @Override
             public void onSuccess() {
+                if (!isCurrentLink(sequence, "checkWhiteList")) {
+                    return;
+                }
                 checkAndRoute(AppLinkHelper.this);
             }
         }, linkOptions);
@@ -437,14 +483,23 @@
      * Reads config entry 1001 asynchronously. Routing is posted through ExecutorUtils if
      * permission is granted, no forbidden scopes are set, or scope 1 is not among them. For
      * example, permission false with scopes [1], or null data, only logs and leaves the link
-     * unrouted and isIdle unchanged.
+     * unrouted and isIdle unchanged. The result is dropped when a newer link has been parsed,
+     * whether that happens before the read returns or before the posted routing runs.
      */
     public final void checkCloudDiskPermission() {
+        final int sequence = linkSequence;
         MapConfigDataTools.getInstance().getObjectValue(1001, ServicePermissionData.class, new MapConfigDataTools.DbCallBackObj<ServicePermissionData>() {
             @Override
             public void onObject(ServicePermissionData allData) {
+                if (!isCurrentLink(sequence, "checkCloudDiskPermission")) {
+                    return;
+                }
                 if (allData != null && (allData.isPermission() || allData.getForbiddenScopes() == null || !allData.getForbiddenScopes().contains(1))) {
-                    ExecutorUtils.post(() -> checkAndRoute(AppLinkHelper.this));
+                    ExecutorUtils.post(() -> {
+                        if (isCurrentLink(sequence, "checkCloudDiskPermission")) {
+                            checkAndRoute(AppLinkHelper.this);
+                        }
+                    });
                 } else {
                     LogM.logDebug(getTag(), "map service is not permitted now");
                 }
